In the e-mail registration step, the rules for the continue button and the submitted address are spelled out several times. The address is trimmed in one place for validation and in another for sending, and only a comment keeps the two in step. Returning to the screen also rewrites the field with its own text just to re-check the button. Please simplify this so that each rule is stated once and the checked address cannot drift from the sent one. Passengers should notice no difference; on return, the button should simply reach its state in one update.

The file has two rules that are repeated rather than stated once. The first is what counts as the address: updateEmail trims its parameter before calling emailValidator.validate, and submit trims emailForm.value.text before calling changeEmail. The second is how the button changes: continueButton.value = continueButton.value.copy(...) is written out in initScreen, in updateEmail and twice in submit, each time with a single flag as its argument.

The trim matters more than the button. The comment in updateEmail says that the same trim is used in submit, so that surrounding spaces neither block the button nor get sent. Nothing in the code enforces that. If someone later normalises the address further in one of the two functions, the button can approve one string while submit sends another, and the compiler has no objection. I want both functions to read the address from one private property, typedEmail, so that the comment describes a fact of the structure.

initScreen shows the same awkwardness from another side. It only needs to clear isLoading and make enabled match the field, but the validation sits inside updateEmail, which also writes the field. So initScreen passes emailForm.value.text to updateEmail, which copies that text back into the form it came from, and the button is assigned twice along the way. Once the check is a separate isEmailValid function, initScreen can set both flags in a single copy and leave the form alone.

For the button I add a small updateButton function that takes a lambda with ButtonState as its receiver. Each call site then says only what differs, such as copy(isLoading = true). I considered one function that always recomputes enabled and takes the loading flag as a parameter. That would run the validator when submit starts and again on failure, where the present code leaves enabled untouched, so I prefer the lambda. I also considered the update extension on MutableStateFlow, but it retries its block under contention and depends on the coroutines version in use. A plain read and assignment is what the code does today, and a simplification should not change that quietly.

The main assumption is that emailForm.value.text returns what copy(email = ...) has just stored. The present updateEmail validates its parameter directly, whereas the new one writes the form first and then validates typedEmail, which reads text. The names differ, so this is worth checking in EmailFormState. However, submit already obtains the typed address through text, so the step probably could not send the right address today if the two disagreed. The order inside updateEmail now matters: the form has to be written before the button is updated, and I keep it that way.

Take the input "  user@example.com " with a validator that accepts "user@example.com". Under the present lines, updateEmail stores the text with its spaces, validates "user@example.com" and sets enabled to true; submit later trims the stored text again and sends "user@example.com". Under the new lines the stored text is the same, typedEmail yields "user@example.com" for the check, and submit passes the same typedEmail to changeEmail. An input of three spaces gives the empty string to the validator before and after, so the answer is whatever the validator says about an empty address.

Now take a return to the screen with that address in the field, enabled true and isLoading true left over from a submit. Today initScreen first assigns a state with isLoading false, then rewrites the form and assigns the button again with enabled true. Afterwards there is one assignment with enabled true and isLoading false. The final state is identical; the intermediate assignment and the write to the form disappear. That write probably stored an equal value anyway, so the screen should lose nothing.

In submit I move the failure handling into onSubmitFailed, which leaves the when with one call per outcome. The order stays: loading is cleared, the dialog is posted, then EnterEmailFailedEvent is sent. It still runs inside the coroutine on Dispatchers.IO, so postValue remains necessary, and the explanation for it moves along with the code. The address is also still read inside the coroutine, after EnterEmailSubmitSelectedEvent, so the moment of reading does not shift.

Some comments have to follow. The one on continueButton claims that only updateEmail can enable the button, which becomes false once initScreen sets enabled itself. The header should say where the address and the button changes now live. The constructor and the public members keep their names and types, so AccountComponent, RegistrationScreen and OnboardingEmailFragment need no change.

Tests should pin down the outcome rather than the helpers. With a fake validator and use case, a padded address should reach both as the same trimmed string. Calling initScreen after a submit should leave isLoading false, enabled matching the validator, and the form's text unchanged. A PaymentOutcome.Error should clear isLoading, keep enabled as it was, post the dialog and send the failure event.

@@ -1,9 +1,11 @@
 /*
  * Holds the e-mail step's state: StateFlows for the toolbar and the button, and a Compose state
  * for the field. Every text change goes through updateEmail, which rewrites the field and
- * recomputes whether the button is enabled from the validator. submit sends the trimmed address
- * through the e-mail change use case on the IO dispatcher. On success it hands over to
- * onEmailSubmitted; on failure it restores the button and posts an error dialog.
+ * recomputes whether the button is enabled from the validator. typedEmail is the one reading of
+ * the address, for the validator and for sending alike, and updateButton is the one way to change
+ * the button. submit sends the address through the e-mail change use case on the IO dispatcher.
+ * On success it hands over to onEmailSubmitted; on failure onSubmitFailed restores the button and
+ * posts an error dialog.
  */
 package app.registration
 
@@ -53,17 +55,17 @@
     )
 
     /**
-     * The button starts disabled, with submit as its action; only updateEmail can enable it.
+     * The button starts disabled, with submit as its action; only a valid address in the field
+     * enables it, checked on every text change and whenever the screen is initialised.
      */
     val continueButton = MutableStateFlow(ButtonState(getString(R.string.continue_button_input), false, ::submit))
 
     /**
      * This clears a loading flag left over from an earlier submit and re-checks the text already
-     * typed, so on return the button matches the field.
+     * typed, so on return the button matches the field. The field itself is left alone.
      */
     override fun initScreen() {
-        continueButton.value = continueButton.value.copy(isLoading = false)
-        updateEmail(emailForm.value.text)
+        updateButton { copy(enabled = isEmailValid(), isLoading = false) }
     }
 
     /**
@@ -77,26 +79,42 @@
 
     private fun updateEmail(email: String) {
         emailForm.value = emailForm.value.copy(email = email)
-        // The same trim is used here as in submit, so surrounding spaces neither block the button
-        // nor get sent.
-        continueButton.value = continueButton.value.copy(enabled = emailValidator.validate(email.trim()) is Result.Success)
+        // The form is written first, because the check reads the address back from it.
+        updateButton { copy(enabled = isEmailValid()) }
+    }
+
+    /**
+     * The address in the field without surrounding spaces. Both the check and submit read it here,
+     * so such spaces neither block the button nor get sent.
+     */
+    private val typedEmail: String
+        get() = emailForm.value.text.trim()
+
+    private fun isEmailValid() = emailValidator.validate(typedEmail) is Result.Success
+
+    private fun updateButton(change: ButtonState.() -> ButtonState) {
+        continueButton.value = continueButton.value.change()
     }
 
     private fun submit() {
         // The loading state shows at once, before the network call starts.
-        continueButton.value = continueButton.value.copy(isLoading = true)
+        updateButton { copy(isLoading = true) }
         viewModelScope.launch(Dispatchers.IO) {
             eventDispatcher.send(EnterEmailSubmitSelectedEvent)
-            when (emailChangeUseCase.changeEmail(emailForm.value.text.trim())) {
+            when (emailChangeUseCase.changeEmail(typedEmail)) {
                 is PaymentOutcome.EmptyOutcome -> onEmailSubmitted()
-                is PaymentOutcome.Error -> {
-                    // Clearing loading lets the passenger try again. The dialog is posted rather
-                    // than set because this code runs on the IO dispatcher.
-                    continueButton.value = continueButton.value.copy(isLoading = false)
-                    dialogEvent.postValue(Event(GenericDialogErrorEvent()))
-                    eventDispatcher.send(EnterEmailFailedEvent)
-                }
+                is PaymentOutcome.Error -> onSubmitFailed()
             }
         }
     }
+
+    /**
+     * Clearing loading lets the passenger try again. The dialog is posted rather than set because
+     * this code runs on the IO dispatcher.
+     */
+    private fun onSubmitFailed() {
+        updateButton { copy(isLoading = false) }
+        dialogEvent.postValue(Event(GenericDialogErrorEvent()))
+        eventDispatcher.send(EnterEmailFailedEvent)
+    }
 }
